A feed item carries a visible flag, but nothing ever sets it: there is no setter, and nothing works it out from the item's position. Callers that want to skip off-screen items have to write the public field directly and redo the bounds arithmetic themselves. Items that have scrolled far away also keep their images until someone remembers to unload them. The item should decide from its own bounds whether it is visible in a given viewport, or near enough to it. It should also be able to drop its images once it is far outside.

The item already knows its bounds. It has left and top as floats and width and height as ints. contains turns these into an inclusive hit test, and it reads every value through the getters so that a subclass can override them. Next to that sits a public boolean visible with an isVisible getter and no setter at all. The only way to change it is to assign the field. Nothing in the class connects visibility to the bounds it stores. A feed that scrolls has to cull items, so every caller ends up doing the same comparison of item edges against viewport edges by hand. They also have to decide for themselves whether touching edges count.

The loading side has the same gap. setLoaded(false) already drops the bitmap, the overlay bitmap and the drawable through recycleImages. Deciding when an item is far enough away to unload is again left to every caller. That decision is the same bounds comparison, widened by some distance, so it belongs next to contains and not scattered through the feed.

I want the item to answer three questions from its own bounds. Does it overlap a rectangle? Is it within some distance of that rectangle? And, as actions, what is its visibility against a viewport, and should it release its images because it lies far outside one? The first two are queries. The last two change state, and each reports whether it actually did something, so a caller can redraw or requeue only the items that changed.

The edge arithmetic needs one home. contains computes getLeft() + getWidth() and getTop() + getHeight() inline. I introduce getRight and getBottom, built from exactly those getters, and rewrite contains on top of them. Its result is identical for every input, since the sums are the same expressions. A subclass that overrides getWidth or getLeft still moves the right edge, and the new overlap test picks that up too. Giving the edges their own getters is better than repeating the sums in four places. A subclass that has an unusual notion of its extent can then override the edge directly.

For the overlap test I keep the convention contains already documents: edges are inclusive. An item overlaps a rectangle when getLeft() <= right, getRight() >= left, getTop() <= bottom and getBottom() >= top. So an item whose right edge is exactly 30 counts as overlapping a viewport that starts at 30. A strict test would be defensible too. But a point at x = 30 already hits that item through contains, and for culling the inclusive answer is the conservative one. The worst case is drawing one item that shows zero pixels.

An inverted rectangle, with right less than left or bottom less than top, would make the overlap test quietly return false for everything. That would look like a feed with nothing in it. The class already signals bad arguments by throwing IllegalArgumentException, as setPriority does, so a small private check does the same here. I write the condition as !(left <= right) || !(top <= bottom) so that NaN coordinates are rejected as well and do not slip through as "not visible". A zero-width or zero-height viewport stays legal.

The nearness test grows the rectangle by a distance on every side and then runs the overlap test. A negative distance would shrink the viewport and could invert it, so it is rejected with its own message. NaN is rejected along with it. I validate the rectangle before growing it. Otherwise an inverted viewport with a large enough distance would pass the check after growing. With a distance of 0 the answer is exactly the overlap answer.

updateVisibility computes the overlap against the viewport. If the result equals isVisible() it returns false and touches nothing. Otherwise it goes through the new setVisible and returns true. I read through isVisible and write through setVisible, rather than the field, for the same reason contains uses getters: a subclass can hook either side. If the viewport is inverted, the exception is thrown before anything is written, so visible keeps its old value. Scale is not applied. contains ignores it, and scale is never initialised, so a fresh item has scale 0.0f. Folding it in would collapse every untouched item to a point.

releaseIfFarFrom first runs the nearness test, so bad arguments throw even for an item that is already unloaded. It returns false when the item is near or already unloaded. Otherwise it calls setLoaded(false) and returns true. Going through setLoaded, rather than recycleImages, keeps the existing order: images first, then the flag. It also means a subclass that overrides setLoaded sees the call. The method does not touch visible. An item far outside the viewport will normally have been marked invisible by updateVisibility already, and coupling the two would make the release depend on call order. Reloading stays with the caller, as the setLoaded comment already says, because setting loaded back to true brings nothing back. The caller can use the nearness test with the same arguments to decide when to reassign bitmap or drawable.

Take a fresh item: left and top -1, width and height 0. Today it reports isVisible() false forever unless someone assigns the field. Against a viewport from (0, 0) to (1080, 1920), getRight() is -1, which is below 0, so it does not overlap. updateVisibility leaves visible false and returns false. Now move it with setLeft(10), setTop(200), setWidth(20), setHeight(50). Its edges are 10, 200, 30 and 250, all inside the viewport, so updateVisibility sets visible to true and returns true. A second call with the same viewport returns false.

For release, take a viewport from (0, 0) to (100, 100) and a loaded item at left 150, top 0, width 20, height 20. With distance 50 the grown right edge is 150, and 150 <= 150 holds, so the item counts as near. Nothing is released and the call returns false. With distance 40 the grown right edge is 140, the item is no longer near, and setLoaded(false) clears bitmap, overlayBitmap and drawable. The call returns true. Calling it again returns false, because isLoaded() is now false.

Beyond the new methods, a few comments have to follow. The class header describes what the item answers, so it should mention visibility and release. The constructor comment says visible starts false. That is still true, and it should add that only setVisible or updateVisibility changes it. isVisible gets a short note that the flag does not follow the item when it moves: the caller has to call updateVisibility again after changing left, top or size. Nothing existing changes behaviour. contains gives the same results, the public fields stay public, and setLoaded and setPriority are untouched.

A test should pin down several things. First, the inclusive edge: an item ending at 30 overlaps a rectangle starting at 30, and one ending at 29.9 does not. Second, an inverted or NaN rectangle throws from every new entry point and leaves visible and loaded as they were. Third, a negative distance throws. Fourth, updateVisibility returns true only on a flip. Fifth, releaseIfFarFrom returns true exactly once, and after that bitmap, overlayBitmap and drawable are null. Finally, a subclass that overrides getWidth changes the result of both contains and intersects.

@@ -2,7 +2,9 @@
  * Holds the mutable layout, drawing and state data of one feed element and answers hit tests from
  * its bounds. Callers position it with setLeft and setTop and size it with setWidth and setHeight.
  * contains reads these through the getters, so a subclass that overrides them also changes hit
- * testing. Unloading drops the element's images.
+ * testing. Unloading drops the element's images. The same bounds also decide visibility against a
+ * viewport through updateVisibility, and releaseIfFarFrom unloads an item that has moved far
+ * outside one.
  */
 package app.feed.item;
 
@@ -58,7 +60,8 @@
 
     /**
      * Position starts at -1 on both axes, animated and loaded start true, and priority starts at
-     * 50, one of the two values setPriority accepts; enabled and visible start false.
+     * 50, one of the two values setPriority accepts; enabled and visible start false. visible
+     * only changes through setVisible or updateVisibility.
      */
     public FeedItem() {
         float f = -1.0f;
@@ -75,7 +78,29 @@
      */
     @Override
     public boolean contains(float x, float y) {
-        return x >= getLeft() && x <= getLeft() + getWidth() && y >= getTop() && y <= getTop() + getHeight();
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Tests the item's bounds against the rectangle from (left, top) to (right, bottom). Edges are
+     * inclusive as in contains, so an item whose right edge equals the rectangle's left edge still
+     * intersects it. An inverted rectangle, or one with NaN edges, throws.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        checkRect(left, top, right, bottom);
+        return getLeft() <= right && getRight() >= left && getTop() <= bottom && getBottom() >= top;
+    }
+
+    /**
+     * Like intersects, but with the rectangle grown by distance on every side; a distance of 0
+     * gives the same answer as intersects. A negative or NaN distance throws.
+     */
+    public boolean isNear(float left, float top, float right, float bottom, float distance) {
+        checkRect(left, top, right, bottom);
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        return intersects(left - distance, top - distance, right + distance, bottom + distance);
     }
 
     public int getHeight() {
@@ -117,6 +142,20 @@
         return this.top;
     }
 
+    /**
+     * getLeft() + getWidth(), so a subclass that overrides either getter moves the right edge too.
+     */
+    public float getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * getTop() + getHeight(), so a subclass that overrides either getter moves the bottom edge too.
+     */
+    public float getBottom() {
+        return getTop() + getHeight();
+    }
+
     public boolean isAnimated() {
         return this.animated;
     }
@@ -133,6 +172,10 @@
         return this.pressed;
     }
 
+    /**
+     * Reflects the last setVisible or updateVisibility. Moving or resizing the item does not
+     * update it; call updateVisibility again afterwards.
+     */
     public boolean isVisible() {
         return this.visible;
     }
@@ -206,7 +249,46 @@
         this.top = top;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets visible to whether the item intersects the viewport from (viewLeft, viewTop) to
+     * (viewRight, viewBottom) and returns true only when that flips the flag. Scale is not applied,
+     * matching contains. An inverted viewport throws and leaves visible unchanged.
+     */
+    public boolean updateVisibility(float viewLeft, float viewTop, float viewRight, float viewBottom) {
+        boolean nowVisible = intersects(viewLeft, viewTop, viewRight, viewBottom);
+        if (nowVisible == isVisible()) {
+            return false;
+        }
+        setVisible(nowVisible);
+        return true;
+    }
+
+    /**
+     * Unloads the item through setLoaded(false) when it is loaded and not within distance of the
+     * viewport, and returns true in that case. An item already unloaded, or near the viewport,
+     * is left alone and gives false. visible is not touched. Reloading stays with the caller,
+     * which can use isNear with the same arguments to decide when to reassign images.
+     */
+    public boolean releaseIfFarFrom(float viewLeft, float viewTop, float viewRight, float viewBottom, float distance) {
+        boolean near = isNear(viewLeft, viewTop, viewRight, viewBottom, distance);
+        if (near || !isLoaded()) {
+            return false;
+        }
+        setLoaded(false);
+        return true;
+    }
+
+    private static void checkRect(float left, float top, float right, float bottom) {
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("rectangle must not be inverted");
+        }
+    }
 }
